SZLazyFragment judges visibility only by the pager's visible hint. A fragment switched with show and hide transactions therefore loads its data while it is still hidden, and it is never told when it is hidden later. A lazy fragment nested in another one has the same problem: it loads although its parent is off screen, and it misses the parent being hidden.

Both cases should count as visibility, for the first load, for mIsVisibleToUser and for onFragmentNotVisible. This saves needless loading and lets screens stop their work when they disappear. Fragments used directly in a pager must behave as they do now.

The promise of this class is that data loads when the fragment is first seen, yet the only thing it consults is the pager's hint. loadIfVisible tests getUserVisibleHint(), mIsViewPrepared and mIsDataLoadCompleted, and setUserVisibleHint is where mIsVisibleToUser changes and where onFragmentNotVisible is called. The platform offers two other ways to put a fragment out of sight, and neither of them touches that hint.

The first is a hide transaction. The support library reports it through onHiddenChanged and isHidden(), while the hint stays at its default of true. Take a fragment added and hidden in one transaction, with its views prepared and nothing loaded. In onActivityCreated the present condition reads true && true && !false, so onFirstVisibleToUser runs for a screen nobody sees. With hidden state taken into account, mIsVisibleToUser becomes false there and the load waits. When the fragment is shown, onHiddenChanged(false) arrives, the value becomes true and the load runs once the user can see it.

The second is nesting. A child fragment has its own hint, and a pager that moves away from the parent only sets the parent's hint. With the parent at false and the child at its default true, the child loads at once today. Later, when the parent goes from true to false, only the parent gets onFragmentNotVisible. The child keeps mIsVisibleToUser at true and goes on working as if it were on screen.

I want one definition of being seen, used everywhere: the hint is true, the fragment is not hidden, and a lazy parent, if there is one, is itself visible. mIsVisibleToUser then holds that result, and loadIfVisible can read it instead of the raw hint. For a fragment placed directly in an activity's pager and never hidden, the last two terms have no effect, so the value equals the hint just as it does now. The order in setUserVisibleHint also stays: the field first, then the load, then onFragmentNotVisible if the fragment was visible and its views are prepared.

I considered having each container forward show and hide by calling setUserVisibleHint itself. That would spread the rule over every host and mix two independent states: a page that is selected but hidden would lose its selected state. Walking up through every kind of parent is tempting too, but a plain Fragment does not announce changes to its children. A lazy child that waited on such a parent might never load. So only a parent that is a SZLazyFragment counts, because it is one that can pass the news on.

Passing it on means that a parent whose visibility changes goes through its child fragments and asks the lazy ones to re-evaluate, which recurses to deeper levels. This only makes sense while the parent is added, since setUserVisibleHint can arrive before attachment, when the child fragment manager is not usable. Children created later read the parent's state in their own onActivityCreated. The fragment list can be null in some support library versions, and a callback may alter it during the walk, so I check for null and iterate over a copy.

Two details guard against unwanted callbacks. In onActivityCreated I assign the field directly rather than run the full update, because a fragment that starts out of sight was never visible and should not get onFragmentNotVisible. And the parent skips children whose value already matches its own. If the parent's first load creates a child synchronously, that child may already have started its own load. Asking it again before it sets mIsDataLoadCompleted would start a second one.

Several base and concrete fragments extend this class and implement onFirstVisibleToUser, so they pick this up without being touched. Those switched by show and hide, or nested in another lazy fragment, will notice that loading happens later and that onFragmentNotVisible can now come from these sources, which is the purpose. It still has to be checked whether any subclass overrides onHiddenChanged without calling super, as it would miss the update. The class comment must also stop describing mIsVisibleToUser as following only the pager's hint.

A test should pin down that a fragment added hidden does not load, loads when shown, and gets onFragmentNotVisible once when hidden again. For nesting, it should cover a child with hint true under a parent with hint false: no load until the parent turns visible, then one load, then one onFragmentNotVisible when the parent leaves. A child whose own hint is false must stay unloaded even when its parent appears. Finally, the plain pager sequence false, true, false should still give one completed load followed by one onFragmentNotVisible.

@@ -7,13 +7,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that loads its data only when it is first seen: onFirstVisibleToUser runs once the
  * subclass has built its views (mIsViewPrepared) and the fragment is visible, until the subclass
  * marks the load done (mIsDataLoadCompleted). mIsVisibleToUser follows the pager's visible hint,
- * and onFragmentNotVisible runs each time a prepared fragment is hidden. A fragment with
- * {@link Subscribe} methods is registered on the EventBus while it lives.
+ * show and hide transactions, and the visibility of a parent that is a lazy fragment too;
+ * onFragmentNotVisible runs each time a prepared fragment is hidden in one of these ways. A
+ * fragment with {@link Subscribe} methods is registered on the EventBus while it lives.
  */
 public abstract class SZLazyFragment extends Fragment {
 
@@ -28,18 +31,21 @@
         if (hasSubscribeMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set directly: a fragment that starts out of sight has not stopped being visible.
+        mIsVisibleToUser = isSeenByUser();
         loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean wasVisible = mIsVisibleToUser;
-        mIsVisibleToUser = isVisibleToUser;
-        loadIfVisible();
-        if (!isVisibleToUser && wasVisible && mIsViewPrepared) {
-            onFragmentNotVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -57,8 +63,43 @@
         super.onDestroy();
     }
 
+    private void updateVisibility() {
+        boolean wasVisible = mIsVisibleToUser;
+        mIsVisibleToUser = isSeenByUser();
+        loadIfVisible();
+        if (!mIsVisibleToUser && wasVisible && mIsViewPrepared) {
+            onFragmentNotVisible();
+        }
+        if (mIsVisibleToUser != wasVisible && isAdded()) {
+            updateNestedFragments();
+        }
+    }
+
+    private void updateNestedFragments() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            // A child that already agrees is skipped, so that a running load is not started twice.
+            if (child instanceof SZLazyFragment && ((SZLazyFragment) child).mIsVisibleToUser != mIsVisibleToUser) {
+                ((SZLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isSeenByUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Other parents do not report their changes, so waiting for them could last forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SZLazyFragment) || ((SZLazyFragment) parent).mIsVisibleToUser;
+    }
+
     private void loadIfVisible() {
-        if (getUserVisibleHint() && mIsViewPrepared && !mIsDataLoadCompleted) {
+        if (mIsVisibleToUser && mIsViewPrepared && !mIsDataLoadCompleted) {
             onFirstVisibleToUser();
         }
     }
